Before prompting for a firmware update, and again when retrying a failed one, the activity checks that the update fields are non-empty and then force-unwraps the same properties with `!!`. The safety of each unwrap rests on a separate check that the compiler does not enforce. Make the checks themselves guarantee non-null values in both places, with no change in when the prompt or retry happens.

The `updateState` observer tests `changeLog`, `apkURL` and `cmac128` with `TextUtils.isEmpty`, and then reads each property again with `!!` to pass it to `showOtaUpDateDialog`. The retry button does the same with `fileLocalPath` and `cmac128` before it calls `startOTA`. The compiler learns nothing from `TextUtils.isEmpty`, so every field is named twice and a comment has to explain why the unwrapping does not throw. If someone later drops one of those conditions, the code still compiles and the mistake only appears as a `NullPointerException` at run time.

I read each field once into a local `val` and test it with the standard library's `isNullOrEmpty`. Its contract tells the compiler that a false result means the value is not null, so the locals smart-cast to `String` inside the `if` and no `!!` is needed. Calling `isNullOrEmpty` directly on the properties is not enough, because a property that is mutable or declared in another module cannot be smart-cast. Nested `let` calls would also work, but three levels of nesting for three fields read worse than three locals and one condition. I also considered a shared helper for both places, but they need different fields and call different functions, so it would save little.

The two tests agree on every input: null and the empty string are rejected, and a string of spaces is accepted. Take an update state with `changeLog` "Fixes", a non-empty `apkURL` and a null `cmac128`. Today the third `TextUtils.isEmpty` call returns true and no prompt appears. With the locals, `cmac128.isNullOrEmpty()` is true and again no prompt appears. If `cmac128` is "abc" instead, both forms open the prompt with the same three strings, and a missing power level still becomes 0.

A null update state needs no condition of its own any more, because the safe calls turn it into three null locals and the first check fails. In the retry handler I keep `emsRunUpdateInfoBean` in one local, so that the path and `cmac128` come from the same object, as they do inside the current `let`. If that object is null, or either field is empty, nothing restarts. `dialog.dismiss()` stays after the condition, so the failure dialog closes in every case. The comment about `!!` in the observer becomes false and has to be reworded.

`BaseCourseTrainingAct` and `BaseFreeTrainingAct` extend this class, and the signature of `startObserve` does not change for them. A test should post a null state, then states with each of the three fields null or empty in turn, and expect no prompt; a complete state should give exactly one. For retry, it should cover a missing path, a missing `cmac128` and both present, and check that the dialog closes each time and that only the last case starts a transfer.

@@ -46,18 +46,18 @@
             }
         }
 
-        // The prompt only appears when changeLog, apkURL and cmac128 are all non-empty, which is
-        // what keeps the !! unwrapping below from throwing. A missing power level becomes 0.
+        // The prompt only appears when changeLog, apkURL and cmac128 are all non-empty; a null
+        // state counts as all three missing. A missing power level becomes 0.
         mViewModel.updateState.observe(this) {
-            if (it != null && !TextUtils.isEmpty(it.changeLog) && !TextUtils.isEmpty(it.apkURL) && !TextUtils.isEmpty(
-                    it.cmac128
-                )
-            ) {
+            val changeLog = it?.changeLog
+            val apkUrl = it?.apkURL
+            val cmac128 = it?.cmac128
+            if (!changeLog.isNullOrEmpty() && !apkUrl.isNullOrEmpty() && !cmac128.isNullOrEmpty()) {
                 //ok 显示升级弹窗
                 showOtaUpDateDialog(
-                    it.changeLog!!,
-                    it.apkURL!!,
-                    it.cmac128!!,
+                    changeLog,
+                    apkUrl,
+                    cmac128,
                     mViewModel.uiDevicePowLevel.value ?: 0,
                     mViewModel.currentDevice?.name
                 )
@@ -222,12 +222,13 @@
 
         upDialogView.findViewById<Button>(R.id.btReUpData).setOnClickListener {
             //用已下载的文件重新进行ota升级
-            mViewModel.emsRunUpdateInfoBean?.let {
-                // Retrying needs both the stored path and cmac128; otherwise the dialog just
-                // closes without restarting.
-                if (!TextUtils.isEmpty(it.fileLocalPath) && !TextUtils.isEmpty(it.cmac128)) {
-                    startOTA(it.fileLocalPath!!, it.cmac128!!)
-                }
+            val updateInfo = mViewModel.emsRunUpdateInfoBean
+            val fileLocalPath = updateInfo?.fileLocalPath
+            val cmac128 = updateInfo?.cmac128
+            // Retrying needs both the stored path and cmac128; otherwise the dialog just
+            // closes without restarting.
+            if (!fileLocalPath.isNullOrEmpty() && !cmac128.isNullOrEmpty()) {
+                startOTA(fileLocalPath, cmac128)
             }
             dialog.dismiss()
         }
